Breadcrumbs only lets callers replace its whole trail or whole action list. Anyone building a trail step by step, such as a record view header adding one link per level, has to read the list, copy it, append and write it back. The same goes for stepping back up to an earlier level or finding the link for the page being shown. That boilerplate is easy to get wrong, for example when the stored trail is nil. The component should support starting a trail from a list of links, appending links and actions, counting links, reading the last link, and cutting the trail back to a given depth.

Today the class is a thin typed wrapper. The two lists live in the inherited property store under "breadcrumbs" and "actions". Access goes only through `setBreadcrumbs`/`getBreadcrumbs` and `setActions`/`getActions`, which store and fetch whole lists. The constructors produce an empty typed instance or wrap an existing typed value. None of them starts a trail from links. The component models a navigation trail, and most real uses are incremental: push a level, look at the current level, pop back to a level. A caller who wants any of those has to handle the raw list itself.

That handling has traps. `getListProperty` may hand back null for a nil trail, since `getBreadcrumbs` is declared `nillable = true`. It may also hand back a list owned by the property store, which could be unmodifiable or shared. Appending to it in place could throw, or could change state behind `setProperty`'s back. So the operations belong here, next to the property names, and they should always build a fresh list and store it through the existing setters.

I also want a convenience constructor taking the provider and a list of links. It delegates to the provider-only constructor, so the datatype is still resolved from `BreadcrumbsConstants.QNAME`, and then calls `setBreadcrumbs`. It leaves actions unset, just as the provider-only constructor does. Its signature, `(ExtendedDataTypeProvider, List<Link>)`, does not clash with `(TypedValue, ExtendedDataTypeProvider)` or `(IsTypedValue, ExtendedDataTypeProvider)`. The existing calls `new Breadcrumbs(tv, datatypeProvider)` and `new Breadcrumbs(getDatatypeProvider())` resolve as before.

`addBreadcrumb` copies the current trail into a new `ArrayList`, or starts an empty one when the trail is null. It appends the link and stores the result with `setBreadcrumbs`. `addAction` works the same way over the actions, through `getActions` and `setActions`. I could have exposed a mutable view instead, but the store's semantics for mutation are unknown. Copying and setting uses only calls the file already makes, so it is the safe choice.

For reading, `getBreadcrumbCount` returns 0 for a nil trail and the list size otherwise. `getCurrentBreadcrumb` returns the last link, or null when the trail is nil or empty. There is one catch. The class is bound with `XmlAccessType.PROPERTY`, and these two are getter-shaped with no setters. Left alone, a JAXB implementation could try to treat them as properties, or at least they would blur what gets marshalled. So both carry `@XmlTransient`, which needs a new import. The XML shape stays exactly `breadcrumbs` then `actions`, per the `propOrder`, which matters because stored and exchanged values rely on it.

`truncateBreadcrumbs(int depth)` keeps the first `depth` links. A negative depth is a caller error and throws `IllegalArgumentException` naming the value. A depth at or beyond the current length, or a nil trail, leaves everything untouched, so no nil list turns into an empty one by accident. Otherwise it stores `new ArrayList<Link>(current.subList(0, depth))`. The copy matters because a `subList` view would tie the stored value to the old backing list.

Take a trail holding links Home, Cases and Case 42. Under the present lines, getting the current page means reading `getBreadcrumbs()` and indexing `size() - 1` by hand. Stepping back to Home means slicing and calling `setBreadcrumbs` yourself. Under the new lines, `getCurrentBreadcrumb()` gives Case 42 and `getBreadcrumbCount()` gives 3. After `truncateBreadcrumbs(1)` the trail is just Home and the count is 1. Calling `truncateBreadcrumbs(5)` on the same three-link trail changes nothing. On a fresh `new Breadcrumbs(provider)` whose trail reads back null, `addBreadcrumb(home)` leaves a one-element trail instead of failing on a null list.

Some edge cases need noting. The getter comment already warns that the list comes back as `List<Link>` with no per-element check. That warning now has a concrete consequence: if something other than a `Link` was stored, `getCurrentBreadcrumb` would fail with a `ClassCastException` at the call site. I extend the comment to say so rather than adding checks the class never had. Null links and null actions are appended as given, because `setBreadcrumbs` and `setActions` accept whatever list they get today. `equals` and `hashCode` still compare only the two lists. A trail built with `addBreadcrumb` should therefore equal one set in a single `setBreadcrumbs` call with the same links, provided `getListProperty` returns comparable lists, which is probably the case. The header comment also needs a sentence about the incremental operations, since it currently describes only storage and binding.

`create`, the JAXB factory wiring and the existing accessors keep their signatures and behaviour. `RecordViewHeader` still gets and sets a `Breadcrumbs` as before. The only imports added are `java.util.ArrayList` and `javax.xml.bind.annotation.XmlTransient`. Both are standard, and `ArrayList` is fine under the class's `@GwtCompatible` marking.

A test should pin down several things. Appending to a nil trail yields a single link. Appending never modifies a list previously passed to `setBreadcrumbs`. The count and current link are right for empty, one-element and three-element trails. Truncating to 0, to a middle depth and past the end behaves as described, and a negative depth throws. `addAction` preserves the order of existing actions. A marshalled instance shows no element for the count or the current link.

@@ -1,6 +1,8 @@
 /*
  * Wraps a typed value as a breadcrumbs component holding a list of Link entries and a list of
- * actions, each stored by name in the inherited property store. JAXB binds them in propOrder order
+ * actions, each stored by name in the inherited property store. Links can also be appended,
+ * counted, read back from the end and cut back to a depth, and actions appended, without callers
+ * rebuilding whole lists themselves. JAXB binds the two lists in propOrder order
  * through ObjectFactory.createBreadcrumbs. equals and hashCode compare the two lists.
  */
 package com.torneno.type.cdt;
@@ -13,12 +15,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -40,6 +44,12 @@
         super(datatypeProvider.getTypeByQualifiedName(BreadcrumbsConstants.QNAME), datatypeProvider);
     }
 
+    // Starts a typed trail from the given links, in order, with no actions set.
+    public Breadcrumbs(ExtendedDataTypeProvider datatypeProvider, List<Link> breadcrumbs) {
+        this(datatypeProvider);
+        setBreadcrumbs(breadcrumbs);
+    }
+
     // Lets a subclass supply its own datatype while reusing these accessors.
     protected Breadcrumbs(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
@@ -50,10 +60,51 @@
     }
 
     // nillable = true makes a null breadcrumb list appear in XML as a nil element; the list is
-    // read back as List<Link> with no per-element check.
+    // read back as List<Link> with no per-element check, so getCurrentBreadcrumb fails with a
+    // ClassCastException if something other than a Link was stored.
     @XmlElement(nillable = true)
     public List<Link> getBreadcrumbs() {
         return getListProperty("breadcrumbs");
+    }
+
+    // Appends a link as the new last step of the trail. The stored list is copied first so a
+    // list read back from the property store is never modified in place.
+    public void addBreadcrumb(Link breadcrumb) {
+        List<Link> current = getBreadcrumbs();
+        List<Link> updated = current == null ? new ArrayList<Link>() : new ArrayList<Link>(current);
+        updated.add(breadcrumb);
+        setBreadcrumbs(updated);
+    }
+
+    // Number of links in the trail; a nil trail counts as empty.
+    @XmlTransient
+    public int getBreadcrumbCount() {
+        List<Link> current = getBreadcrumbs();
+        return current == null ? 0 : current.size();
+    }
+
+    // The last link of the trail, which stands for the page being shown, or null if the trail is
+    // nil or empty.
+    @XmlTransient
+    public Link getCurrentBreadcrumb() {
+        List<Link> current = getBreadcrumbs();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(current.size() - 1);
+    }
+
+    // Keeps only the first depth links, as when the user steps back up the trail. A depth at or
+    // beyond the current length, or a nil trail, leaves the trail as it is.
+    public void truncateBreadcrumbs(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        List<Link> current = getBreadcrumbs();
+        if (current == null || depth >= current.size()) {
+            return;
+        }
+        setBreadcrumbs(new ArrayList<Link>(current.subList(0, depth)));
     }
 
     public void setActions(List<Object> actions) {
@@ -64,6 +115,14 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends an action after those already set, copying the stored list as addBreadcrumb does.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
     }
 
     @Override
